Reading or overwriting an annotation or extension of an Oil by position fails with an IndexOutOfBoundsException that has no message. Whoever reads the failure cannot tell whether an annotation or an extension was wanted, which index was asked for, or how many entries exist. All the indexed accessors that get, set, nil or nil-check an entry should report those three facts. The exception type, the cases in which it is thrown and the results for valid positions must stay the same. The position rule should also be stated once per list, not repeated in every accessor.

Six accessors in this class take a position and look up one existing child: getAnnotationArray, isNilAnnotationArray, setAnnotationArray and setNilAnnotationArray for annotations, and getExtensionArray and setExtensionArray for extensions. Each one asks the store for the child with find_element_user, tests for null, and throws when nothing is there. The six lookups are the same apart from the element name, the cast and what happens to the child once it is found.

The weakness is in what they throw. Every one of them uses the no-argument IndexOutOfBoundsException, so getMessage gives null. A failure that surfaces through a log or a wrapping exception then says only that some index was wrong somewhere. The stack trace helps if it survives, because the method name reveals which list was involved, but even then neither the index nor the size of the list is recorded.

Those two numbers are what separates the likely mistakes. Index 2 with a count of 2 is a loop that runs one step too far. Index 0 with a count of 0 is an Oil that never had such a child, so the caller's assumption about the document is wrong. Today both cases look identical, and telling them apart means reproducing the failure with the same document.

Take an Oil with two annotations and a call to getAnnotationArray(2). Under the present lines the store finds nothing at position 2, target is null, and the caller gets an IndexOutOfBoundsException with a null message. Under the new lines the same lookup gives the same null, and the exception reads "No annotation at index 2, count is 2". A call to getAnnotationArray(1) on that Oil returns the second annotation before and after.

The other telling case is an Oil with no extensions and a call to getExtensionArray(0). At present that is again a bare exception, indistinguishable from the first by its text. With the new lines it reads "No extension at index 0, count is 0", which tells the reader at once that the list is empty and that no other index would have worked either.

I could pass a string to each of the six constructors and leave the rest alone. That works, but it repeats a message expression and a count call in six places, and wording kept in six copies tends to drift. The repetition of the lookup is the reason the weak exception is in six places to begin with, so I prefer to give the lookup one home per list and let the accessors say only what they do with the child.

So I want two private lookups, annotationAt and extensionAt, each returning the typed child or throwing, and a third private method, missingChild, which builds the exception. A single lookup shared by both lists is possible, but it has to return a general type and push a cast into every accessor. Two small typed methods keep each cast next to the element name it belongs to, and the accessors shrink to one statement each.

missingChild returns the exception and leaves the throw to its caller. With the throw statement inside annotationAt and extensionAt, the compiler and the reader both see that the null branch ends there. The wording takes the local part of the qualified name, so "annotation" and "extension" come from the same constants used for the lookup and cannot disagree with it.

Locking needs some care. Each accessor enters synchronized (monitor()) and calls check_orphaned before it touches the store, and I leave both where they are. The private lookups run inside that block and do not lock again. They depend on the caller having done so, which I state in their comments, since a later accessor that calls them without the lock would break the rule quietly. Because the count is read under the same lock as the failed lookup, the two numbers in the message describe the same state of the document, as long as other code goes through the lock too.

Counting costs an extra call to the store, but only on the failing path. I do not want to count first and compare the index against the result, because that adds work to every successful access. It also replaces the store's own answer with a bounds test of mine, and the two might differ on some input. Throwing exactly when the lookup gives null keeps the set of failing calls as it is. A negative index goes to the store untouched, as it does now. If the store answers null for it, the message shows the negative number as passed.

For the setters, the order of events matters. setAnnotationArray(int, NotePropertyType) finds the target first and calls set on it afterwards, so a bad position fails before anything is written. The expression annotationAt(i).set(annotation) keeps that order, since the lookup must return before set can be called. The same holds for setNil and for the extension setter. A failed call therefore still leaves the existing children alone.

Compatibility is simple for callers. The exception class is the same, so existing catch clauses keep working, and the signatures do not move. The one visible difference on failure is the text, plus the private methods that now sit at the top of the stack trace. Code that relies on getMessage being null is very unlikely, and filling in that text is the point of the work. The private methods stay in this class, so no interface has to change.

I leave insertion and removal by position out of this. setNilAnnotationArray sits right beside insertNewAnnotation, which hands its index straight to the store and has no null test of its own. A position equal to the current count is probably legal for an insertion, so the lookup rule for existing children does not carry over to it. The scope is the accessors that need an entry to be there already.

A test should build an Oil with two annotations and no extensions, then call each of the four annotation accessors with index 2 and both extension accessors with index 0. It should check the exception type and the full message for each, so that a lookup pointed at the wrong list shows up. It should also confirm that the annotation count is still 2 after the failed setters. On the passing side, reading, nil-checking, overwriting and nilling position 1 should affect the second annotation and leave the first as it was.

@@ -42,6 +42,57 @@
 
 	private static final QName EXTENSION$4 = new QName("http://www.aixm.aero/schema/5.1","extension");
 
+	/**
+	 * Finds the existing annotation at position i, for the accessors that read or overwrite one
+	 * entry. The caller must already hold the monitor lock and have called check_orphaned.
+	 *
+	 * @throws IndexOutOfBoundsException when there is no annotation at that position
+	 */
+	private NotePropertyType annotationAt(int i)
+	{
+		NotePropertyType target = null;
+		// The index counts only annotation children; for example, i = 1 is the second annotation
+		// whatever other children come before it.
+		target = (NotePropertyType)get_store().find_element_user(ANNOTATION$2,i);
+		if (target == null)
+		{
+			// The store returns null past the last annotation, and that becomes an exception here
+			// instead of a null result.
+			throw missingChild(ANNOTATION$2,i);
+		}
+		return target;
+	}
+
+	/**
+	 * Finds the existing extension wrapper at position i, counting only extension children. The
+	 * caller must already hold the monitor lock and have called check_orphaned.
+	 *
+	 * @throws IndexOutOfBoundsException when there is no extension at that position
+	 */
+	private OilType.Extension extensionAt(int i)
+	{
+		OilType.Extension target = null;
+		target = (OilType.Extension)get_store().find_element_user(EXTENSION$4,i);
+		if (target == null)
+		{
+			// An index past the last extension throws instead of giving null.
+			throw missingChild(EXTENSION$4,i);
+		}
+		return target;
+	}
+
+	/**
+	 * Builds the exception for a position that holds no child of the given name. The text gives
+	 * the child name, the index asked for and the number of such children. The count is read from
+	 * the store, so the caller must still hold the monitor lock.
+	 */
+	private IndexOutOfBoundsException missingChild(QName name, int i)
+	{
+		int count = get_store().count_elements(name);
+		return new IndexOutOfBoundsException(
+				"No " + name.getLocalPart() + " at index " + i + ", count is " + count);
+	}
+
 	@Override
 	public CodeOilType getCategory() {
 		synchronized (monitor())
@@ -169,17 +220,7 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			NotePropertyType target = null;
-			// The index counts only annotation children; for example, i = 1 is the second
-			// annotation whatever other children come before it.
-			target = (NotePropertyType)get_store().find_element_user(ANNOTATION$2,i);
-			if (target == null)
-			{
-				// The store returns null past the last annotation, and that becomes an exception
-				// here instead of a null result.
-				throw new IndexOutOfBoundsException();
-			}
-			return target;
+			return annotationAt(i);
 		}
 	}
 
@@ -189,13 +230,7 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			NotePropertyType target = null;
-			target = (NotePropertyType)get_store().find_element_user(ANNOTATION$2,i);
-			if (target == null)
-			{
-				throw new IndexOutOfBoundsException();
-			}
-			return target.isNil();
+			return annotationAt(i).isNil();
 		}
 	}
 
@@ -227,15 +262,9 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			NotePropertyType target = null;
 			// Only an existing position can be overwritten; growing the list needs
 			// addNewAnnotation or insertNewAnnotation.
-			target = (NotePropertyType)get_store().find_element_user(ANNOTATION$2,i);
-			if (target == null)
-			{
-				throw new IndexOutOfBoundsException();
-			}
-			target.set(annotation);
+			annotationAt(i).set(annotation);
 		}
 	}
 
@@ -245,13 +274,7 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			NotePropertyType target = null;
-			target = (NotePropertyType)get_store().find_element_user(ANNOTATION$2,i);
-			if (target == null)
-			{
-				throw new IndexOutOfBoundsException();
-			}
-			target.setNil();
+			annotationAt(i).setNil();
 		}
 	}
 
@@ -316,14 +339,7 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			OilType.Extension extension =null;
-			extension = (OilType.Extension)get_store().find_element_user(EXTENSION$4,i);
-			if (extension == null)
-			{
-				// An index past the last extension throws instead of giving null.
-				throw new IndexOutOfBoundsException();
-			}
-			return extension;
+			return extensionAt(i);
 		}
 	}
 
@@ -351,14 +367,8 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			OilType.Extension target = null;
 			// Overwrites the content of an existing wrapper; it cannot add one at the end.
-			target = (OilType.Extension)get_store().find_element_user(EXTENSION$4,i);
-			if (target == null)
-			{
-				throw new IndexOutOfBoundsException();
-			}
-			target.set(extension);
+			extensionAt(i).set(extension);
 		}
 	}
 
